In a list of new-challenge cards, a screen reader user who moves from one join button to the next hears only the button's own text, so every card that can be joined sounds the same. The button is also presented as plain text, and it still appears active once the challenge is joined, although activating it then does nothing. The spoken label should say which challenge the button belongs to, the control should be announced as a button, and it should be reported as disabled when there is nothing to join. What sighted users see and how taps behave must stay as they are.

The button gets its caption from `viewModel.getButtonText()` through `TextViewBindingAdapter.setText`, and nothing beside that call gives it a separate description for accessibility services. A screen reader that lands on it therefore falls back to the caption. The challenge name goes into a different view, `name`, a few lines earlier. A sighted user connects the two by position, but someone stepping through the buttons by ear loses that link.

The second gap is in the click handler. It calls `onJoinChallenge` only when the listener and the view model are set and `isJoined()` is false. Once the challenge is joined, the handler stays attached and a tap silently does nothing. An assistive service still sees a clickable, enabled view and probably offers to activate it. Because the caption is set through a text view adapter, the control is probably also announced as text rather than as a button.

For the label I combine the caption with the name, caption first, since the action matters most and the name tells the cards apart. Both values already come from the view model and are already passed as text to the same adapter, so I need no new string resource and no translation work beyond what the view model does today. Writing the description right after the caption, inside the same binding pass, keeps the two from drifting apart: whenever the caption is refreshed, the description is refreshed from the same view model.

For the role and the state I use an accessibility delegate, attached once in the constructor next to the click handler. The obvious alternative is calling `setEnabled(false)` on the button itself, but that is a real view state and can change how the drawable or background looks, and it would touch behaviour that should stay put. Adjusting only the node information reaches assistive services and nobody else. The delegate asks about the view model when the node is requested, just as the click handler does at tap time, so it needs no extra bookkeeping.

The rule for when a join is possible now matters in two places, so I move the view model part of the condition into `canJoin()` and let both use it. That way the announced state cannot disagree with the view model check in the handler. The listener check stays in the handler alone: a missing listener is a wiring matter, not something to tell the user about the challenge. The delegate only ever lowers the enabled flag, so if something else disables the view, that is still reported.

Take a card whose caption is "Join" and whose name is "10k Run". Today the binding writes "Join" as text and no description here, so the spoken label is just "Join"; with the new lines the description is "Join, 10k Run" while the visible text remains "Join". If the caption becomes "Joined" and `isJoined()` returns true, a tap does nothing both before and after, but the node now reports itself as a disabled button labelled "Joined, 10k Run".

The edge cases are mostly missing text. With a null or empty name, the label is the caption alone, without a dangling comma; with an empty caption it is the name alone. Before any view model is set, `canJoin()` is false, so the button is described as disabled, which matches the tap being ignored at that point. One thing still has to be checked: if the layout gives this button a description of its own, the binding now overrides it. The mapper constructs this binding from a component and a view, and that keeps working unchanged.

A test should pin down the description for a normal caption and name, and for an empty name. It should also read the node information for a joinable and a joined view model, expecting the button class name in both cases and enabled only in the first. Finally it should check that tapping still calls `onJoinChallenge` when the challenge is joinable and does not call it when it is joined, because that condition moves into the shared helper.

@@ -5,10 +5,15 @@
  * values into the views. The click handlers read mListener and mViewModel at click time, so the
  * listener bit 0x1 never leads to any view writes. Every read and write of the flags happens under
  * the object's lock, so a setter and executeBindings cannot interleave on them.
+ *
+ * For screen readers the join button is labelled with its challenge's name, and it reports itself
+ * as a button that is disabled when there is nothing to join. Neither affects how the card looks.
  */
 package com.tortevo.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,7 +72,17 @@
           this.joinButton.setOnClickListener(v -> {
               // A null view model blocks the join call, so tapping the button before a view model
               // is set does nothing.
-              if (mListener != null && mViewModel != null && !mViewModel.isJoined()) mListener.onJoinChallenge();
+              if (mListener != null && canJoin()) mListener.onJoinChallenge();
+          });
+          // Only the description given to accessibility services changes here. The view itself stays
+          // enabled, so its look and its touch handling are not affected.
+          this.joinButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+              @Override
+              public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                  super.onInitializeAccessibilityNodeInfo(host, info);
+                  info.setClassName(android.widget.Button.class.getName());
+                  if (!canJoin()) info.setEnabled(false);
+              }
           });
           // Schedules the first full bind. Until it runs, the views show their layout defaults.
           invalidateAll();
@@ -132,6 +147,28 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Tells whether the current view model holds a challenge that is not joined yet.
+     */
+    private boolean canJoin() {
+        return mViewModel != null && !mViewModel.isJoined();
+    }
+
+    /**
+     * Builds the spoken label of the join button, for example "Join, 10k Run". If one part is
+     * missing, the other is used alone.
+     */
+    @Nullable
+    private static CharSequence joinButtonLabel(@Nullable CharSequence buttonText, @Nullable CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return buttonText;
+        }
+        if (TextUtils.isEmpty(buttonText)) {
+            return name;
+        }
+        return TextUtils.concat(buttonText, ", ", name);
     }
 
     @Override
@@ -151,6 +188,8 @@
               androidx.databinding.adapters.TextViewBindingAdapter.setText(this.description, viewModel.getDescription());
               androidx.databinding.adapters.TextViewBindingAdapter.setText(this.daysLeft, viewModel.getDaysLeft());
               androidx.databinding.adapters.TextViewBindingAdapter.setText(this.joinButton, viewModel.getButtonText());
+              // Screen readers use this instead of the text, so it is refreshed together with it.
+              this.joinButton.setContentDescription(joinButtonLabel(viewModel.getButtonText(), viewModel.getName()));
               this.joinButton.setTextColor(viewModel.getButtonTextColor());
               this.joinButton.setBackgroundColor(viewModel.getButtonBg());
               // Only the start drawable is set. Passing null for the other three clears any top,
